Catalog facets accept a missing element but not one sent as an explicit null. A response such as "categories": null or "total": null makes decoding of the whole facets object fail, so one empty facet group costs the catalog screen every facet. An explicit null for any of the four elements should be read exactly like an omitted element and get the same default, 0 or the shared empty list. Every other input, and serialized output, should stay as it is. A facets object built directly with a null list should also hold the default rather than null.

Today deserialize reads each element with a call that expects a value. total goes through decodeIntElement. The three lists go through decodeSerializableElement with the list serializers kept in serializers slots 1 to 3. Neither call accepts a JSON null, so when a server writes "levels": null the decoder probably throws a decoding exception in the middle of the loop. endStructure is never reached and no CatalogFacets is built. The catalogFacets suspend function in the sync layer returns CatalogFacets directly, so that exception probably reaches its caller, and the screen that reads topics from the decoded value gets nothing to show.

This matters because the class is already set up to tolerate absence. All four descriptor elements are added with the optional flag. The bitmask constructor fills in 0 or l5.t_2.l for any element whose bit is clear. serialize omits defaults for the same reason. "Missing" and "null" mean the same thing to most backends, yet the class only accepts the first. The gap is a single narrow input shape, and it is cheap to close in the place where the values are read.

I want an explicit null to take the path an omitted element already takes: its seen bit stays clear, and the constructor supplies the default. That keeps a single source of truth for defaults. The constructor already holds the rule "clear bit means default", so the decode loop does not need its own copy of 0 or l5.t_2.l for the lists. For total I still reset the local to 0 on null, only so that the placeholder never holds a stale value. The constructor ignores it either way once the bit is clear.

For the lists, the kotlinx CompositeDecoder API offers decodeNullableSerializableElement. It takes the same descriptor, index, deserializer and previous value as decodeSerializableElement, and it returns null when the input holds null. Passing the same serializers entries and the same previous local keeps the merge behaviour unchanged for a non-null value. After the call, a non-null result sets the bit as before, and a null result clears it. Clearing rather than leaving the bit alone matters when a key repeats. If "categories" arrives once with a list and again as null, the last occurrence should win. Otherwise the bit would stay set while the local is null.

For total I use the same call with X5.D_2.a as the deserializer. childSerializers already hands that serializer out for element 0, which is the int field, so it is probably the int serializer. The result is a boxed Integer or null. I unbox it when it is present. This replaces decodeIntElement only for this element. A non-null number decodes to the same int as before.

Another option is to change the descriptor or the serializers array so the elements become nullable in their declared types. That would change what the descriptor reports, and the encoder might then be allowed to write null. The stored and sent format would no longer be what it is today. Keeping the descriptor and the serializers as they are, and widening only what the reader accepts, leaves serialize untouched and any schema built from the descriptor unchanged.

The bitmask constructor is public, so the decode loop is not its only caller. Today, passing a set bit with a null list stores null in a field that hashCode dereferences without a check. I make the constructor treat a null list like a clear bit, so the field always holds a list. This also means the constructor, not the loop, is the last guard. Any path that reaches it with a null list still yields l5.t_2.l. The no-argument constructor already uses l5.t_2.l for all three lists, so after this change no list field is ever null.

Take the input {"total":5,"categories":null,"topics":[]}. Under the present lines, total reads 5 and sets bit 1. The categories call then meets null and throws, so nothing is returned. Under the new lines, total reads 5 and seen becomes 1. categories decodes to null, so bit 2 is cleared and seen stays 1. topics decodes to an empty list, so seen becomes 9. The constructor gets seen 9. total is 5, categories and levels get l5.t_2.l, and topics holds the decoded empty list.

A second input is {"total":null,"levels":[]}. Today decodeIntElement fails on the null. With the change, total comes back null, bit 1 is cleared, and total is reset to 0. levels decodes to an empty list and sets bit 4. The constructor gets seen 4, total 0 and the decoded empty list for levels. That equals new CatalogFacets() by value, because equals compares lists by content.

Serialization needs no change in behaviour. It writes total only when defaults are wanted or total is not 0, and each list only when defaults are wanted or it differs from l5.t_2.l. It never writes null, since no field can now be null. A value decoded from nulls therefore serializes with those elements left out. It decodes back to an equal value, and the round-trip promise in the header comment still holds.

Some comments become false or incomplete, and I update them. The header says deserialize sets one bit per element it reads. It now sets one only for a non-null value, and I say that an explicit null counts as absent. The note on the serializers array gains the fact that the list serializers also serve the nullable reads. The constructor comment now also covers a null list with its bit set. The descriptor comment notes that null is accepted although the elements stay non-nullable. The comment on OR-ing bits now also covers clearing them. The serialize comment notes that null is never written.

Unknown indices still throw UnknownFieldException, and -1 still ends the loop. The order of cases is unchanged. Absent elements behave exactly as before, since their cases never run. The placeholders for the lists start as null, as they do now. That is what decodeNullableSerializableElement receives as the previous value on a first read, the same value decodeSerializableElement receives today.

The existing callers keep working as before. The companion still returns the same serializer instance. The sync layer's catalogFacets still returns a CatalogFacets. The catalog screen still reads topics as an Iterable, and now it can count on a non-null list even when the server sent null. The playlist view model still builds the empty instance through the no-argument constructor, which is not touched.

A test should decode each element as an explicit null, alone and all four together, and check equality with new CatalogFacets(). It should decode a repeated key, first a list and then null, and expect l5.t_2.l. It should call the bitmask constructor with seen 15 and null lists and expect l5.t_2.l in each list field. It should serialize an instance decoded from nulls and confirm that no null appears in the output. Finally, it should decode the ordinary fully populated input and confirm the result matches what the present code produces.

@@ -1,11 +1,13 @@
 /*
  * Carries catalog facet data, a total count plus category, level and topic facet lists, and
  * serializes it with kotlinx.serialization, where every element is optional. deserialize sets one
- * bit per element it reads: 1 for total, 2 for categories, 4 for levels and 8 for topics. The
- * five-argument constructor replaces any element whose bit is clear with a default: 0 for total
+ * bit per element it reads with a non-null value: 1 for total, 2 for categories, 4 for levels and
+ * 8 for topics. An element given as an explicit null counts as absent: its bit stays clear, so it
+ * falls back to the default exactly like an omitted element. The five-argument constructor
+ * replaces any element whose bit is clear, and any list that is null, with a default: 0 for total
  * and the value of l5.t_2.l for each list. serialize mirrors this by leaving out any element equal
  * to that default unless the encoder asks for defaults, so an omitted element decodes back to the
- * same value.
+ * same value. serialize never writes null, since no field can hold it.
  */
 package app.evritia.data.remote;
 
@@ -28,7 +30,9 @@
     public static final CatalogFacetsCompanion Companion;
     /**
      * Slot 0 is null because total is a primitive int written with encodeIntElement; slots 1 to 3
-     * hold list serializers built from each facet type's serializer.
+     * hold list serializers built from each facet type's serializer. deserialize passes the same
+     * list serializers to its nullable reads, so an explicit null is accepted on input while the
+     * declared element types stay non-nullable.
      */
     public static final KSerializer[] serializers;
     public final int total;
@@ -46,14 +50,18 @@
      * "topics" gives seen 1 | 8 = 9. Then total is 5 and topics is the decoded list, while
      * categories and levels, whose bits 2 and 4 are clear in 9, get l5.t_2.l. There is no
      * missing-field check because no element is required.
+     *
+     * A null list is swapped for the default as well, even when its bit is set, so no list field
+     * is ever null and hashCode and toString can rely on that. Example: seen 15 with a null
+     * levels argument gives levels l5.t_2.l, while the other elements keep their arguments.
      */
     public CatalogFacets(int seen, int total, List categories, List levels, List topics) {
         super();
         this.total = (seen & 1) == 0 ? 0 : total;
         List emptyList = l5.t_2.l;
-        this.categories = (seen & 2) == 0 ? emptyList : categories;
-        this.levels = (seen & 4) == 0 ? emptyList : levels;
-        this.topics = (seen & 8) == 0 ? emptyList : topics;
+        this.categories = (seen & 2) == 0 || categories == null ? emptyList : categories;
+        this.levels = (seen & 4) == 0 || levels == null ? emptyList : levels;
+        this.topics = (seen & 8) == 0 || topics == null ? emptyList : topics;
     }
 
     /**
@@ -114,7 +122,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.evritia.data.remote.CatalogFacets", instance, 4);
             // The true flags mark all four elements optional, so input that omits any of them
-            // still decodes.
+            // still decodes. The elements stay non-nullable here; deserialize alone accepts an
+            // explicit null and treats it as if the element were omitted.
             serialDescriptor.addElement("total", true);
             serialDescriptor.addElement("categories", true);
             serialDescriptor.addElement("levels", true);
@@ -131,7 +140,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = CatalogFacets.serializers;
             // These initial null and 0 values are only placeholders; the constructor ignores them
-            // for any element whose seen bit stays clear.
+            // for any element whose seen bit stays clear. The null list placeholders are also the
+            // previous values handed to the first nullable read of each list.
             List topics = null;
             int seen = 0;
             int total = 0;
@@ -148,25 +158,36 @@
                         break;
                     }
                     case 0: {
-                        total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // total is read through the same int serializer childSerializers reports
+                        // for slot 0, but as a nullable value, so "total": null is accepted.
+                        Integer decodedTotal = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, X5.D_2.a, null);
                         // Bits are OR-ed in rather than assigned, which keeps the bits of elements
-                        // already read, since elements may arrive in any order.
-                        seen |= 1;
+                        // already read, since elements may arrive in any order. A null clears only
+                        // its own bit, so the last occurrence of a repeated key wins and a null
+                        // ends up as the default, the same as an omitted element.
+                        if(decodedTotal == null) {
+                            total = 0;
+                            seen &= ~1;
+                        }
+                        else {
+                            total = decodedTotal.intValue();
+                            seen |= 1;
+                        }
                         break;
                     }
                     case 1: {
-                        categories = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], categories);
-                        seen |= 2;
+                        categories = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], categories);
+                        seen = categories == null ? seen & ~2 : seen | 2;
                         break;
                     }
                     case 2: {
-                        levels = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], levels);
-                        seen |= 4;
+                        levels = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], levels);
+                        seen = levels == null ? seen & ~4 : seen | 4;
                         break;
                     }
                     case 3: {
-                        topics = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], topics);
-                        seen |= 8;
+                        topics = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializers[3], topics);
+                        seen = topics == null ? seen & ~8 : seen | 8;
                         break;
                     }
                     default: {
@@ -208,7 +229,9 @@
             List emptyList = l5.t_2.l;
             // Lists are compared by equality with l5.t_2.l, not by identity, so any list equal to
             // it is omitted unless the encoder requests defaults. The same rule applies to levels
-            // and topics below.
+            // and topics below. No list field is ever null, so null is never written; a value
+            // decoded from explicit nulls is written with those elements left out, and it decodes
+            // back to an equal value.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.categories, emptyList)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, elementSerializers[1], value.categories);
             }
